The widget's row factory says the same things several times over. The word row and the definition rows each spell out the same bitmap drawing steps, differing only in text and size. The dictionary choice repeats its fallback value and its data access cast, and keeps the chosen name as object state that outlives the choice. The text drawing routine accepts a missing text it cannot handle. Please simplify this so each rule is stated once and is easy to change safely. The widget must show exactly the same rows, sizes, colours and dictionary choices as today.

The row drawing is where the repetition costs most. In getViewAt the two branches of the when both call setImageViewBitmap on R.id.image, both call renderTextBitmap and both look up R.color.colorPrimary. The only real differences are the text, which is capitalized for row 0 and taken as it is for later rows, and the size, 20.0f against 14.0f. Anyone changing the colour or the target view has to do it twice and notice if the two blocks drift apart.

I want the when to decide only what differs. It can yield a bitmap for position 0, a bitmap for any other position below getCount(), and null otherwise, with a single setImageViewBitmap call afterwards for a non-null result. The null case matters, because the comment above the branches promises that a position at or past the count leaves the image unset, and today the when simply has no matching branch there.

It is tempting to collapse this further into one bounds check followed by a size choice. That would quietly change one case. With an empty list and position 0, the present code enters the first branch and items[0] throws an index exception, whereas a plain position < getCount() check would return a row without an image. That may or may not be nicer, but it is a different result, so I keep the order of the two conditions exactly as it stands.

The colour is the same at both call sites, so passing it as an argument gives a choice that nobody makes. I resolve colorPrimary where the Paint is configured and drop the parameter. The function is private, so nothing outside the class can depend on its signature. With no parameter called color in scope, the assignment inside the apply block reaches the Paint's own property. The text size has to keep its explicit setter call, since the local textSize would otherwise shadow the property.

The nullable text parameter is the other oddity in that routine. It is declared String?, yet the drawing call uses text!!, so a null can only end in an exception. Both callers take their text from items, which is an ArrayList<String>, so the element type already rules a null out. Declaring the parameter as String moves that fact into the signature and makes the assertion unnecessary. The remark about a null text throwing goes with it, because it would describe something the types no longer allow. The font local in the Paint setup is also used only once, so I assign the typeface directly.

In onDataSetChanged the dictionary choice has a similar problem. The literal "enDic" appears three times: as the default handed to getString, as the replacement for a null or blank value, and in the comparison that picks the query. The code first normalises the preference to that value and then immediately tests for it. The question it really asks is whether the preference is null, blank or "enDic", and I can ask it directly with isNullOrBlank and one equality test, with the name held in a constant.

Working the values through confirms the two forms agree. For a stored " ", the present takeIf rejects the blank string, the elvis supplies "enDic", the comparison is true and the English query runs; in the new form isNullOrBlank is true and the same query runs. For a stored "siDic", the present code keeps the string, the comparison fails and getRandomSiWord runs; in the new form both tests are false and the same branch is taken. An absent preference still gets "enDic" as the default from getString and goes to the English side.

Once the choice is made, the name has no further use in this method, and the property is private lateinit state assigned on each refresh. I make it a local value, so that it is clear the choice belongs to one load. wordModel is different: getViewAt reads it after loading, so it stays a property. The items.isNotEmpty() guard in front of clear() also earns nothing, because clearing an empty ArrayList is harmless.

The cast to WordDaoImpl is written out in both branches. I could move it to the property declaration, but then a mismatched type would fail while the factory is being constructed and not during a refresh. WidgetService constructs the factory in onGetViewFactory, so that would shift the failure to a different callback. I therefore cast once inside onDataSetChanged, after the list is cleared, which keeps the moment of failure and the existing comment on the property true. The two !! assertions on the query results stay, since an empty table must still throw as it does now.

The DAO property is declared in one place and assigned in an init block that does nothing else. Initialising it at its declaration says the same thing in one line. It still happens during construction, and with the constructor's context, so WidgetService needs no change to how it creates the factory. The only shift is that the DAO is fetched just before the items list is created, and neither depends on the other.

For the row sizes I prefer two named constants to bare floats at the call sites, because the names say which kind of row each size belongs to. They sit next to the dictionary value in a private companion object, so none of them become part of what the rest of the program can use. I leave the dp conversion and the bitmap measurements alone; at density 2.0 the word row still arrives there as 20dp and becomes 40 pixels.

A test should pin behaviour and not structure. For loading, null, blank and "enDic" preferences should all reach the English query, and any other string the other one. For rows, position 0 should carry the capitalized word at the larger size, position 1 the first definition part unchanged at the smaller size, and a position equal to the count should leave the image unset. I would also pin the empty list with position 0 still throwing, because that is the case a later tidy-up is most likely to alter by accident.

@@ -39,18 +39,13 @@
     /**
      * Cast to WordDaoImpl in onDataSetChanged to reach the random-word queries.
      */
-    private val wordDao: WordDao
+    private val wordDao: WordDao = LocalDatabase.getInstance(context).wordDao()
 
-    private lateinit var dbName: String
     private lateinit var wordModel: WordModel
     /**
      * Index 0 holds the word, and later indices hold the definition parts.
      */
     private val items = ArrayList<String>()
-
-    init {
-        wordDao = LocalDatabase.getInstance(context).wordDao()
-    }
 
     /**
      * No setup here, because all loading happens in onDataSetChanged.
@@ -75,25 +70,16 @@
 
         // Row 0 is drawn at 20dp and later rows at 14dp. A position at or past getCount leaves the
         // image unset.
-        when {
-            position == 0 -> view.setImageViewBitmap(
-                R.id.image,
-                renderTextBitmap(
-                    items[0].capitalize(Locale.getDefault()),
-                    ContextCompat.getColor(context, R.color.colorPrimary),
-                    20.0f
-                )
+        val bitmap = when {
+            position == 0 -> renderTextBitmap(
+                items[0].capitalize(Locale.getDefault()),
+                WORD_SIZE_DP
             )
 
-            position < getCount() -> view.setImageViewBitmap(
-                R.id.image,
-                renderTextBitmap(
-                    items[position],
-                    ContextCompat.getColor(context, R.color.colorPrimary),
-                    14.0f
-                )
-            )
+            position < getCount() -> renderTextBitmap(items[position], DEFINITION_SIZE_DP)
+            else -> null
         }
+        bitmap?.let { view.setImageViewBitmap(R.id.image, it) }
 
         // The one shared intent is mutated, so each call overwrites the extra. Rows get a fill-in
         // only when the word has an id.
@@ -111,17 +97,16 @@
     override fun onDataSetChanged() {
         // A missing or blank preference falls back to "enDic". Any other value uses
         // getRandomSiWord and siToWordModel.
-        dbName = PrefsHelper.prefs.getString("pref_widget_def_db",
-            "enDic")?.takeIf { it.isNotBlank() } ?: "enDic"
-        
-        if (items.isNotEmpty())
-            items.clear()
+        val dbName = PrefsHelper.prefs.getString("pref_widget_def_db", EN_DB)
 
-        wordModel = if (dbName == "enDic")
-            // The !! throws if the random query returns null, for example when the table is empty.
-            enToWordModel((wordDao as WordDaoImpl).getRandomEnWord()!!)
+        items.clear()
+
+        val dao = wordDao as WordDaoImpl
+        // The !! throws if the random query returns null, for example when the table is empty.
+        wordModel = if (dbName.isNullOrBlank() || dbName == EN_DB)
+            enToWordModel(dao.getRandomEnWord()!!)
         else
-            siToWordModel((wordDao as WordDaoImpl).getRandomSiWord()!!)
+            siToWordModel(dao.getRandomSiWord()!!)
         
         items.add(wordModel.word)
         items.addAll(wordModel.definition.splitDefinition())
@@ -134,7 +119,7 @@
         items.clear()
     }
 
-    private fun renderTextBitmap(text: String?, color: Int, size: Float): Bitmap {
+    private fun renderTextBitmap(text: String, size: Float): Bitmap {
         val resources = context.resources
         // Converts dp to pixels. At density 2.0, 20dp gives 40px, integer padding 40/9 = 4, height
         // 40/0.75 = 53 and width = text width + 8.
@@ -146,13 +131,9 @@
         val padding = textSize / 9
         val labelPaint = Paint().apply {
             // The font is loaded from assets on every call.
-            val font = Typeface.createFromAsset(
-                context.assets,
-                "sinhala_ui_regular.ttf"
-            )
+            typeface = Typeface.createFromAsset(context.assets, "sinhala_ui_regular.ttf")
             isAntiAlias = true
-            typeface = font
-            setColor(color)
+            color = ContextCompat.getColor(context, R.color.colorPrimary)
             setTextSize(textSize.toFloat())
         }
         val textWidth = labelPaint.measureText(text)
@@ -162,8 +143,21 @@
             .createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         // The baseline sits at y = textSize, leaving about a third of textSize below it inside the
-        // bitmap. A null text throws here.
-        canvas.drawText(text!!, padding.toFloat(), textSize.toFloat(), labelPaint)
+        // bitmap.
+        canvas.drawText(text, padding.toFloat(), textSize.toFloat(), labelPaint)
         return bmp
     }
+
+    private companion object {
+        /**
+         * The pref_widget_def_db value for the English dictionary, also used when none is set.
+         */
+        const val EN_DB = "enDic"
+
+        /**
+         * Row text sizes in dp.
+         */
+        const val WORD_SIZE_DP = 20.0f
+        const val DEFINITION_SIZE_DP = 14.0f
+    }
 }
